Posted status-bar entries can only be tapped as a whole, and that tap always opens one activity. A subclass cannot offer buttons on the entry, such as stopping or restarting the running work, without building its own notification and bypassing the shared channel and flag handling. The base class should let a subclass declare buttons, each with an icon, a label from string resources and a pending intent to fire. The buttons should appear whenever the entry is posted or updated. Declaring the same button again before each update must not duplicate it, and there must be a way to drop all buttons.

Today a subclass describes an entry by setting the icon, title, description, flags and the inherited tickerText, then calls FlushModification(activity). That method builds a fresh Builder, on the shared channel for SDK 26 and later, and fills in the small icon, ticker, content text and a content intent that opens the given activity. It then sets the title if one was given, copies the accumulated flags onto the built notification and posts it under m_id. Nothing in this path lets a subclass attach action buttons. The only interactive part of the entry is the content intent, and it is fixed to launching an activity.

The subclass in this program posts an ongoing entry with FLAG_NO_CLEAR while the wallpaper change runs. It already builds pending intents elsewhere through its own StartAction helper for widget events. Such an entry is the obvious place for a button that sends one of those intents, but the base class offers no hook. Building a second notification in the subclass would duplicate the channel creation and the flag merging, so the buttons belong in this class.

I want a protected Action(drawable_id, string_id, intent) next to Icon, Title and Description, in the same style: it records state, and the next FlushModification(activity) applies it. The label is a string resource id, like Title, so the text is resolved at post time through m_context.getString. A protected ClearActions() empties the set. The buttons are kept in a small private static class, ActionEntry, held in an ArrayList. The order in which they were declared is the order in which they are added to the builder, and that is the order the platform shows them in.

Three parallel lists would have worked, but they are easy to get out of step. A single entry type keeps icon, label and intent together. I use the Builder.addAction(int, CharSequence, PendingIntent) overload. It is deprecated on newer SDKs, but FlushModification already carries @SuppressWarnings("deprecation"), and the overload takes the same int drawable id that Icon takes. The Action.Builder path would need an Icon object built from the id, which adds nothing here.

The subclass refreshes the entry on every event, and it would naturally declare its buttons just before each FlushModification(activity). If Action only appended, the second event would show two identical buttons. So Action looks for an entry with the same string_id and replaces its icon and intent in place. The label is what the user recognises, so it is a fair identity. A new label appends. Replacing in place also keeps the button's position stable across updates.

The buttons survive FlushModification(), which only cancels by id. A later repost therefore shows the same buttons again, which matches how the title, icon and flags persist in the fields today. A subclass that wants a bare entry calls ClearActions(). The class comment, which lists what FlushModification(activity) posts, has to mention the buttons. Nothing else changes for existing callers. With no Action call the list is empty, the loop adds nothing, and the built notification is exactly what it is now. The content intent, the channel, the title handling and the flag merge all stay as they are.

For example, a subclass calls Action(R.drawable.anime_off, R.string.changing_ok_cancel, pi), then Title(R.string.app_name), then FlushModification(MainPanel.class). Currently there is no such call, and the entry offers only the tap that opens MainPanel. With the change, the builder also receives one action carrying the text of changing_ok_cancel and firing pi. If the next event calls Action with the same string_id and a different pending intent before flushing again, the list still holds one entry, now with the new intent. The posted entry therefore still shows a single button. Calling ClearActions() and flushing posts the entry without buttons.

A test should post through a subclass and inspect the Notification passed to notify. It should check that actions is null when no Action was declared, and that one Action gives one action with the resolved label. Declaring the same label twice should still give one action, carrying the later intent. Two different labels should give two actions in declaration order, and ClearActions() followed by a flush should give no actions again.

@@ -7,9 +7,13 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One status-bar entry, known by its id. The fields set here (and tickerText) are posted by
- * FlushModification(activity); FlushModification() removes the entry.
+ * One status-bar entry, known by its id. The fields set here (and tickerText), together with the
+ * buttons declared by Action(), are posted by FlushModification(activity); FlushModification()
+ * removes the entry.
  */
 public class NotificationBar extends android.app.Notification {
   /** The channel every entry is posted on (SDK 26+), named after the application. */
@@ -19,6 +23,19 @@
   private final int m_id;
   private int m_title;
   private String m_description;
+  private final List<ActionEntry> m_actions = new ArrayList<ActionEntry>();
+
+  /** One button on the entry: its icon, its label (string id) and what a tap fires. */
+  private static final class ActionEntry {
+    int icon;
+    final int title;
+    PendingIntent intent;
+    ActionEntry(int icon, int title, PendingIntent intent) {
+      this.icon = icon;
+      this.title = title;
+      this.intent = intent;
+    }
+  }
 
   protected NotificationBar(Context context, int id) {
     m_context = context;
@@ -33,6 +50,22 @@
   protected void Icon(int drawable_id) { icon = drawable_id; }
   protected void Title(int string_id) { m_title = string_id; }
   protected void Description(String text) { m_description = text; }
+  /**
+   * Adds a button to the entry, or replaces the one with the same label; a tap fires the intent.
+   * Takes effect at the next FlushModification(activity).
+   */
+  protected void Action(int drawable_id, int string_id, PendingIntent intent) {
+    for (ActionEntry a : m_actions) {
+      if (a.title == string_id) {
+        a.icon = drawable_id;
+        a.intent = intent;
+        return;
+      }
+    }
+    m_actions.add(new ActionEntry(drawable_id, string_id, intent));
+  }
+  /** Drops every button; takes effect at the next FlushModification(activity). */
+  protected void ClearActions() { m_actions.clear(); }
 
   /**
    * Posts the entry, or updates the one with the same id; a tap opens the activity.
@@ -54,6 +87,9 @@
         new Intent(m_context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     if (m_title != 0) b.setContentTitle(m_context.getString(m_title));
+    for (ActionEntry a : m_actions) {
+      b.addAction(a.icon, m_context.getString(a.title), a.intent);
+    }
     final android.app.Notification n = b.build();
     n.flags |= flags;
     nm.notify(m_id, n);
